The camera screen's bottom bar gives its host no way to make a button temporarily unavailable. The album, shutter and posture buttons accept taps from the moment the view is set up, so a host that is busy, for instance still saving a shot, can only ignore clicks it has already received, and the user sees no sign of it. Let the host switch each button off and on again individually, using the existing click type constants. A switched-off button should look dimmed and not respond. The setting should work before the view exists, and hosts that never use it should see no change.

The bar wires its three buttons in setupView: the album image, the shutter and the posture container each get the fragment as click listener, with no condition attached. The only thing that varies is the posture container's visibility, which follows the config. Nothing there touches the enabled state, and only the album view is kept in a field. The other two are looked up, wired and forgotten, so later code in the fragment has nothing to act on.

That matters because the host is the one that knows when a button makes no sense. CameraFragment holds a CameraBottomFragment and reacts to the take-picture, album and pose types. Taking a picture is probably not instantaneous, and during that time the shutter still looks and behaves as if it were ready. The host could drop the extra callbacks with a flag of its own, but the user would still be tapping a button that appears live. The panel owns these views, so the visible state belongs here.

I want one public method that takes a type and a boolean. TYPE_ALBUM, TYPE_TAKE_PICTURE and TYPE_POSE already name the buttons for the host, so reusing them avoids exposing view ids or adding three near-identical setters. A single switch for the whole bar would be smaller, but it would stop a host from blocking the shutter while leaving the album reachable. A time-based guard against quick taps is another option, but it would change what existing hosts receive and would have to guess a duration that only the host knows.

Timing is the main trap. The host creates the fragment object long before its view exists, so a request may arrive when there is nothing to disable. I therefore remember the switched-off types in a set on the fragment and apply them at the end of setupView. That also covers a view that is destroyed and rebuilt for the same fragment instance, since setupView then binds fresh views. The set lives exactly as long as the instance, like the listener the host registers, so a newly constructed fragment starts with every button available.

In setupView I go through only the switched-off types instead of setting a state on all three. With an empty set no view's enabled flag or alpha is touched, so the layout's own values stand for hosts that never call the method. The visibility rule for posture also stays separate: switching TYPE_POSE off or on changes enabled and alpha only, and cannot reveal a container that the config leaves hidden.

Take a host that calls the method with TYPE_TAKE_PICTURE, which is 2, and false before the view is created. At present there is no such call, and the shutter comes up enabled whatever the host is doing. With the change the set holds 2, the lookup finds no view yet and returns, and setupView later disables the shutter and gives it an alpha of 0.4. A following call with 2 and true empties the set and puts the shutter back to enabled with an alpha of 1. The album and posture views are untouched throughout.

Disabling the view is enough to stop taps, because the platform does not deliver touch clicks to a disabled view, so the click handler itself needs no extra check. For posture the listener sits on the container, so disabling the container covers it, and alpha on the container dims its contents too. A type that matches no button resolves to null and has no visible effect. Calls have to come from the main thread, as with any view access.

A test should pin down the call made before the view exists, the call made after it, and the return to normal on re-enabling. It should also check that disabling one type leaves the other two enabled, that a rebuilt view comes up with the same button still off, and that posture stays hidden when the config does not enable it, even after TYPE_POSE is switched off and on.

@@ -24,7 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标：只接手底部拍摄、相册、模版的交互点击，不处理相关UI的逻辑。
@@ -45,6 +47,11 @@
     public static final int TYPE_TAKE_PICTURE   = 2;
     public static final int TYPE_POSE           = 3;
 
+    /**
+     * Opacity of a button the host has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickType {}
 
@@ -53,6 +60,13 @@
     }
 
     private ImageView mImageViewAblum;
+    private View mTakePictureView;
+    private View mPostureContainer;
+    /**
+     * Types of the buttons the host has switched off. Kept apart from the views so that it can be
+     * filled before they exist and applied again when they are rebuilt.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     private ImageCursorHelper mImageCursorHelper;
     private OnCameraBottomClickListener mOnCameraBottomClickListener;
     /**
@@ -81,15 +95,58 @@
     private void setupView(View rootView) {
         mImageViewAblum = (ImageView) rootView.findViewById(R.id.album);
         mImageViewAblum.setOnClickListener(this);
-        rootView.findViewById(R.id.take_picture).setOnClickListener(this);
-
-        View posture_container = rootView.findViewById(R.id.posture_container);
-        posture_container.setOnClickListener(this);
+        mTakePictureView = rootView.findViewById(R.id.take_picture);
+        mTakePictureView.setOnClickListener(this);
+
+        mPostureContainer = rootView.findViewById(R.id.posture_container);
+        mPostureContainer.setOnClickListener(this);
 
         // When posture is disabled this is skipped and the container keeps the visibility the
         // layout gives it; it has a click listener either way.
         if (mConfig.isEnablePosture()) {
-            posture_container.setVisibility(View.VISIBLE);
+            mPostureContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Only switched-off buttons are touched, the others keep the state the layout gives them.
+        for (int type : mDisabledTypes) {
+            applyButtonState(type);
+        }
+    }
+
+    /**
+     * Switches one button off or on again. A switched-off button is dimmed and ignores taps. May
+     * be called before the view is created; visibility is not affected.
+     */
+    public void setButtonEnabled(@ClickType int type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        applyButtonState(type);
+    }
+
+    private void applyButtonState(@ClickType int type) {
+        View button = findButton(type);
+        if (button == null) {
+            // No view yet; setupView applies the state once it is there.
+            return;
+        }
+        boolean enabled = !mDisabledTypes.contains(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findButton(@ClickType int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return mImageViewAblum;
+            case TYPE_TAKE_PICTURE:
+                return mTakePictureView;
+            case TYPE_POSE:
+                return mPostureContainer;
+            default:
+                return null;
         }
     }
 
